Recycled rows in the work order list can show stale data from the previous order. An internship row with an empty status keeps the grabbed mark. A non-internship row keeps the intern count. A missing validity period keeps the old date. An order without an identity keeps the old 个人/企业 badge. Every bind should reflect only its own order.

getView reuses row views through the ViewHolder, so every view it touches has to be set on every path. Most fields are handled that way, but several are not.

In the internship branch, tv_gongdan_megged is hidden only when orderStatus is non-empty. With an empty status, the mark keeps whatever the recycled row had. The non-internship branch hides rl_gondan_validitytime but never touches tv_gdshixi_number, so a previous internship row's "实习生:…" text can remain. text_shixi_validityPeriod is only written when validityPeriod is non-null. text2, the personal/enterprise badge, is only written inside the identify != null branches.

Take a row that last showed a normal order with status 已被抢, so the grabbed mark is visible. It is reused for an internship order with isInternShip 1 and orderStatus "". Today the intern count is hidden but the grabbed mark stays visible on the internship row. After the fix, the grabbed mark is hidden unconditionally for internship posts, which is what the existing comment already claims. Now reverse it: an internship row showing "实习生:3" is reused for a normal order. Today "实习生:3" can stay. After the fix, tv_gdshixi_number is hidden in the non-internship branch.

For the validity period, I clear the text when it is null, in the same style the title, city and time fields already use. For the badge, I considered setting empty text. That would leave the gongdan_person or gongdan_team background drawn as an empty pill, so I toggle visibility instead: VISIBLE when identify is known, GONE when it is null. I place this next to the existing reset of text10, before the price branches. That keeps the two large login branches untouched. Rows with a known identity look exactly as they do today.

A test should bind a sequence of orders into one recycled convertView. It should assert that the grabbed mark, intern count, validity text and badge match only the last order bound.

@@ -172,6 +172,13 @@
         // Cleared first because the branches below leave the text untouched when identify or
         // supplyPrice is null, and a recycled row would otherwise keep the previous order's price.
         holder.text10.setText("");
+        // The badge is only filled when identify is known; hide it otherwise so a recycled row
+        // does not keep the previous order's 个人 or 企业 badge.
+        if (identify != null) {
+            holder.text2.setVisibility(View.VISIBLE);
+        } else {
+            holder.text2.setVisibility(View.GONE);
+        }
         //////根据个人和企业显示背景颜色
         if (mIsLogin) {
             if (identify != null) {
@@ -286,18 +293,21 @@
             holder.rl_gondan_validitytime.setVisibility(View.VISIBLE);
             if (validityPeriod != null) {
                 holder.text_shixi_validityPeriod.setText(validityPeriod);
+            } else {
+                holder.text_shixi_validityPeriod.setText("");
             }
             // For internship posts, orderStatus holds the intern count text shown after the 实习生
-            // label, and the grabbed mark is hidden.
+            // label, and the grabbed mark is always hidden.
+            holder.tv_gongdan_megged.setVisibility(View.GONE);
             if (orderStatus != null&&!orderStatus.equals("")) {
                 holder.tv_gdshixi_number.setText("实习生:" + orderStatus);
                 holder.tv_gdshixi_number.setVisibility(View.VISIBLE);
-                holder.tv_gongdan_megged.setVisibility(View.GONE);
             } else {
                 holder.tv_gdshixi_number.setVisibility(View.GONE);
             }
         } else {
             holder.rl_gondan_validitytime.setVisibility(View.GONE);
+            holder.tv_gdshixi_number.setVisibility(View.GONE);
             // For other posts, the grabbed mark appears only for the exact status text 已被抢.
             if (orderStatus != null && orderStatus.equals("已被抢")) {
                 holder.tv_gongdan_megged.setVisibility(View.VISIBLE);
